The search-history helper spells out the same facts about its table in several places. The user-id filter is written once in saveKey and again in getKeys. The create statement sits inside onCreate, away from the column constants. getKeys reads columns by bare positions 0, 1 and 2, which only work because of the order of an array declared elsewhere. Adding or reordering a column means touching all of these places, and a missed one fails quietly. The table layout and its queries should be declared once, so they cannot drift apart. Stored data and results must not change.

The class keeps a small SQLite table of search keys per user. saveKey deletes any earlier row for the same user and key, then inserts the key with the current time. getKeys selects that user's rows, newest first, limited to nine. Each of these touches the table through strings assembled on the spot. saveKey builds COLUMN_UID + "=? AND " + COLUMN_KEY + "=?". getKeys builds COLUMN_UID + "=?", COLUMN_MS + " desc" and the literal "9". The create statement is concatenated inside DbHelper.onCreate.

The weakest point is the read side. getKeys calls cursor.getString(0), cursor.getString(1) and cursor.getLong(2). A comment on COLUMNS warns that those positions depend on the array's order. That coupling is invisible at the read site. Reordering COLUMNS, or inserting a column into the projection, shifts every index. A wrong index does not fail cleanly. getLong on a text column coerces instead of throwing, so the damage shows up as wrong values rather than as an error.

I want the table's vocabulary in one block next to the column names. That means the user filter, the user-and-key filter, the newest-first ordering, the row limit and the create statement. The user-and-key filter can be built from the user filter, so the "=?" form of COLUMN_UID is written exactly once. saveKey and getKeys then only name those constants. onCreate passes the prepared statement to execSQL.

For reading rows, I considered index constants declared beside COLUMNS. That still keeps two lists that must agree. Looking each column up with cursor.getColumnIndexOrThrow removes the dependency on projection order completely. If a name is ever missing from the projection, it fails loudly instead of returning shifted data. I put the row mapping in a private readRow method, so the loop in getKeys only collects results. Looking the indices up per row costs almost nothing, because the query never returns more than nine rows.

None of this may change what is stored or returned. The create statement has to produce exactly the same text as today: "CREATE TABLE IF NOT EXISTS ORDER_SEARCH_HISTORY(_id INTEGER PRIMARY KEY AUTOINCREMENT, USER_ID VARCHAR, SEARCH_KEY TEXT, DATE_MS LONG)". I keep the same concatenation pieces and move them into a constant. onCreate only runs for a fresh database file anyway, but the schema must still match existing installs. The filter strings also stay the same: "USER_ID=? AND SEARCH_KEY=?" for the delete, "USER_ID=?" for the query, "DATE_MS desc" for the order and "9" for the limit.

As an example, suppose user "7" has saved "pump" and then "valve". Today getKeys("7") returns two entries: "valve" with the later time, then "pump", with uid "7" on both. After the refactor the same query runs with identical arguments. readRow finds USER_ID, SEARCH_KEY and DATE_MS by name, and the result is the same two entries in the same order. If someone later reorders COLUMNS to put DATE_MS first, the current code would read the timestamp as the uid and call getLong on the key. The new code still fills every field correctly.

The comments need care too. The note on COLUMNS claims getKeys relies on the order of that array, and that becomes false, so I rewrite it to say the order is free. The inline comment in getKeys about the nine-row cap moves to the limit constant, where the number now lives. The public surface stays as it is. The adapter still constructs the helper, calls saveKey(uid, key) and getKeys(uid), and holds OrderSearchHistoryDbHelper.OrderSearchHis items. Those signatures and types do not change, and readRow is private. OrderSearchHis stays a non-static inner class. readRow is an instance method, so new OrderSearchHis() still compiles there.

A test should insert two keys for one user and one key for another. It should then check that getKeys returns only the first user's keys, newest first, with the same uid, key and time that were stored. Saving a duplicate key should still leave one row carrying the newer time. Saving ten keys should return only the nine newest. Since the schema is unchanged, an existing database created before the change should open and read exactly as before.

@@ -34,10 +34,21 @@
     private static final String COLUMN_KEY = "SEARCH_KEY";
     private static final String COLUMN_MS = "DATE_MS";
     /**
-     * The order here is what getKeys relies on when it reads columns by index: 0 user id, 1 key, 2
-     * time.
+     * Columns fetched by getKeys; readRow looks each one up by name, so the order here is free.
      */
     private static final String[] COLUMNS = new String[]{COLUMN_UID, COLUMN_KEY, COLUMN_MS};
+    private static final String WHERE_UID = COLUMN_UID + "=?";
+    private static final String WHERE_UID_AND_KEY = WHERE_UID + " AND " + COLUMN_KEY + "=?";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_MS + " desc";
+    /**
+     * Newest first, limited to this many rows; older rows stay in the table but are no longer
+     * returned.
+     */
+    private static final String RECENT_LIMIT = "9";
+    private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_UID + " VARCHAR, " +
+            COLUMN_KEY + " TEXT, " +
+            COLUMN_MS + " LONG)";
     private SQLiteDatabase db;
     private DbHelper dbHelper;
 
@@ -53,7 +64,7 @@
     public void saveKey(String uid, String key) {
         // Example: saving "pump" twice for user "7" leaves one row, carrying the second save's
         // time.
-        db.delete(TABLE, COLUMN_UID + "=? AND " + COLUMN_KEY + "=?", new String[]{uid, key});
+        db.delete(TABLE, WHERE_UID_AND_KEY, new String[]{uid, key});
         ContentValues values=new ContentValues();
         values.put(COLUMN_UID, uid);
         values.put(COLUMN_KEY, key);
@@ -68,20 +79,25 @@
      */
     public List<OrderSearchHis> getKeys(String uid) {
         List<OrderSearchHis> list = new ArrayList<>();
-        // Newest first, limited to 9 rows; older rows stay in the table but are no longer
-        // returned.
-        Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_UID + "=?", new String[]{uid}, null, null, COLUMN_MS + " desc","9");
+        Cursor cursor = db.query(TABLE, COLUMNS, WHERE_UID, new String[]{uid}, null, null, ORDER_NEWEST_FIRST, RECENT_LIMIT);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                OrderSearchHis osh = new OrderSearchHis();
-                osh.setUid(cursor.getString(0));
-                osh.setKey(cursor.getString(1));
-                osh.setMs(cursor.getLong(2));
-                list.add(osh);
+                list.add(readRow(cursor));
             }
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Builds one entry from the cursor's current row, finding each column by its name.
+     */
+    private OrderSearchHis readRow(Cursor cursor) {
+        OrderSearchHis osh = new OrderSearchHis();
+        osh.setUid(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UID)));
+        osh.setKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
+        osh.setMs(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MS)));
+        return osh;
     }
 
 
@@ -134,10 +150,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    COLUMN_UID + " VARCHAR, " +
-                    COLUMN_KEY + " TEXT, " +
-                    COLUMN_MS + " LONG)");
+            db.execSQL(SQL_CREATE_TABLE);
         }
 
         @Override
